A user whose login lists several nodes is always tied to one of them: the owner-role node, or else the first. The session helpers that decide attendance rights, machines and the unit title all follow that single stored choice. The application object offers no way to change it, so a screen that lets the user switch units would have to write the preference itself, with no check that the id belongs to the user. We want a supported way to list the user's nodes and to switch the active one. Ids the user does not have, and calls while logged out, must be refused.

Today the active node is whatever sits under the USER_NODE preference. getUserNodeId reads it while the login flag is set. When the value is -1 it falls back to fetchDefaultUserNodeId, which parses USER_INFO into AuthInfoModel and stores the first OWNER_ROLE node's id, or else the first node's id. After that first resolution nothing in this class ever writes USER_NODE again. canAttendance, getUserNode, getMachines, getUnitTitle and the others all compare node ids against getUserNodeId. So the first choice is permanent for the rest of the session, even though the user may belong to several nodes.

The gap is a setter, and a way for a screen to learn which ids are valid. A caller could write USER_NODE through PreferenceStore directly. Then nothing checks that the id appears in USER_INFO. A stale or mistyped id makes every helper miss its match and quietly return its default: false, null, an empty list or the resource title. The validation belongs here, next to the code that already owns parsing USER_INFO and picking the default.

I plan two public methods. getUserNodes returns every node from USER_INFO in stored order. It returns a fresh ArrayList filled with addAll, so callers cannot disturb anything, and a missing or unparsable USER_INFO gives an empty list. That matches how getMachines degrades. setUserNodeId(int) returns a boolean. It refuses when the login flag is false, and it stores the id only if some listed node has it.

For the logged-out case I deliberately do not copy getUserNodeId's behaviour of starting SplashActivity. A setter that silently launches an activity would surprise a caller. Returning false lets the screen decide what to do. Returning a boolean rather than throwing also fits the file: none of the session helpers throw for bad stored data, except getUserFullName.

I also considered a setter that accepts -1 to reset the choice, so the next read re-runs fetchDefaultUserNodeId. No listed node should have id -1, so the membership check rejects it. I leave reset out rather than widen the meaning of the method. It can come later if a screen needs it.

Take a user whose nodes are {id 7, other type} and {id 9, OWNER_ROLE}. At present the first getUserNodeId call stores 9, and getUnitTitle returns node 9's title from then on. Nothing in this class can make it node 7. With the new lines, setUserNodeId(7) finds id 7 in the list, stores it under USER_NODE and returns true. The next getUserNodeId returns 7 directly without calling fetchDefaultUserNodeId, because the stored value is no longer -1. So getUnitTitle, getMachines and canAttendance all follow node 7. setUserNodeId(12) finds no match and returns false, and USER_NODE stays 7. The same call with the login flag false returns false before any parsing, and no activity is started.

The id comparison uses == on getId(), exactly as the existing helpers do. If getId returns a boxed Integer it unboxes against the int argument, so the comparison behaves the same. getUserNodes copies through addAll, so a null node list throws a NullPointerException inside the try and yields the empty list. An empty list then makes setUserNodeId return false.

Nothing existing changes behaviour. The comments need updating, though. The class header says the node is picked by getUserNodeId with the default as fallback, and it should mention that a logged-in user can switch. The getUserNodeId Javadoc should say that a value stored by the setter is returned as is. A test should pin down several cases: a valid id is stored and then returned by getUserNodeId; an unknown id and -1 both return false and leave USER_NODE unchanged; a logged-out call returns false without writing; and getUserNodes returns an empty list for missing USER_INFO.

@@ -4,7 +4,8 @@
  * built Volley queue. Image loads go through a singleton loader whose downloader sends the bearer
  * token given to initImageLoader. The session helpers read the stored USER_INFO JSON, parse it
  * into AuthInfoModel and pick the node whose id matches getUserNodeId. On first use that id falls
- * back to fetchDefaultUserNodeId, and a logged-out user is sent to SplashActivity.
+ * back to fetchDefaultUserNodeId, and a logged-out user is sent to SplashActivity. A logged-in
+ * user can switch to another of the nodes listed by getUserNodes through setUserNodeId.
  */
 package com.branedex.ding;
 
@@ -327,7 +328,8 @@
 
     /**
      * Requires the stored login flag. A logged-out call starts SplashActivity with EXIT=true and
-     * returns -1, and the node helpers below then compare node ids against -1.
+     * returns -1, and the node helpers below then compare node ids against -1. A node chosen
+     * through setUserNodeId is stored under USER_NODE and returned as is.
      */
     public int getUserNodeId() {
 
@@ -354,6 +356,25 @@
     }
 
     /**
+     * Makes nodeId the node used by getUserNodeId and the helpers below, provided the user is
+     * logged in and USER_INFO lists a node with that id. Otherwise returns false and keeps the
+     * stored choice; unlike getUserNodeId, a logged-out call does not start SplashActivity.
+     */
+    public boolean setUserNodeId(int nodeId) {
+        PreferenceStore store = new PreferenceStore(getApplicationContext());
+        if (!store.getBoolean(PreferenceKey.LOGIN_STATE.toString()))
+            return false;
+        List<UserNode> nodes = getUserNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId() == nodeId) {
+                store.putInt(PreferenceKey.USER_NODE.toString(), nodeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the first node whose type equals OWNER_ROLE, else the first node, and stores its id
      * under USER_NODE so later getUserNodeId calls skip this parsing. For nodes [{id 7, other
      * type}, {id 9, OWNER_ROLE}] it stores and returns 9; with no owner node it would return 7.
@@ -380,6 +401,23 @@
     }
 
     /**
+     * Every node listed in the stored USER_INFO, in stored order, as a new list the caller may
+     * change. A missing or unparsable USER_INFO gives an empty list.
+     */
+    public List<UserNode> getUserNodes() {
+        List<UserNode> nodes = new ArrayList<>();
+        try {
+            PreferenceStore store = new PreferenceStore(getApplicationContext());
+            String loginInfo = store.getString(PreferenceKey.USER_INFO.toString());
+            AuthInfoModel authInfoModel = new JsonMapper<AuthInfoModel>().fromJson(loginInfo, AuthInfoModel.class);
+            nodes.addAll(authInfoModel.getNodes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nodes;
+    }
+
+    /**
      * Parses USER_INFO again on each call and calls getUserNodeId on every loop pass. The helpers
      * below follow the same pattern and return their default (false, null, an empty list or the
      * resource title) when no node matches or anything throws.
